The rod bonus tests only check each bonus when it has something to act on. Nobody checks the quiet cases. A rod without the magnetic bonus should drop no extra item. The enchantment boost should leave a book that is already at its maximum unchanged, and the bonuses after it should still act. The XP boost should also act on a catch that carries fish data. Double drop should copy a catch that has no lore without failing. Please cover these cases so that a bonus that misfires or throws on them gets caught.

Each test in this class runs a rod through `with` and searches the printed text for one expected line. Three of the rods set up in `start` are copied from existing files with their chances raised to 100, so the bonuses always act. That makes the tests deterministic. The catch is that almost every case shows a bonus changing something. Apart from `boostsLeaveACatchWithoutFishDataAlone` and `aRodWithoutBonusesChangesNothing`, little asks what happens when a bonus meets input it has nothing to do with.

I see four such gaps. The enchantment test uses a book with sharpness:2, which can rise. A book that is already fully enchanted is a different path: the boost runs, finds nothing to raise, and must not stop the later XPBOOST:2 on `certainenchant`. The XP test only catches a SALMON with bare exp, never a catch carrying weight, price and points. The magnetic test proves two items appear with the magnetic rod but never proves one item appears without it. The double drop test only copies a catch that has lore. `boostsLeaveACatchWithoutFishDataAlone` covers "catch COD 4" for the weight, price and competition rods, but not for `certaindouble`.

The magnetic checks need the "Near the hook: " lines from a catch. Today that filtering is written inline inside `magneticDropsAnItemThatMovesWithTheCatch`: an ArrayList, a loop over the split output, and a startsWith check. I don't want to copy that loop into a second test. I'll move it into a small private static helper, `nearTheHook(rod, command)`, that returns the matching lines in order, and have the existing magnetic test call it. Its assertions stay exactly as they are, so nothing is loosened. The helper takes one rod and one command and calls `with(rod, command)` the same way the file already does. It does not forward a command array, because I would rather not assume how `with` is declared.

For the plain rod the expectation follows from the existing test. There, `near.get(1)` is asserted not to be COD, which means the first line is the catch itself. With `plainrod` and "catch COD 4" there is no magnetic bonus. The list should therefore hold exactly one line, and it should start with "Near the hook: COD". This also pins down that the catch is still reported near the hook when nothing else is.

For the maxed book I catch "catch ENCHANTED_BOOK 3 mending:1" on `certainenchant`. The existing comment says mending's maximum is 1 and that it stays, so the caught line should read "Caught ENCHANTED_BOOK x1 mending:1". The rod also carries XPBOOST:2 after the enchantment boost. The existing test works out 4 exp doubled to 8, so 3 exp doubled adds 6. I read Steve's total before the catch and expect "Steve's exp: " plus that total plus 6. I also check that "Could not pass" is absent, because an exception thrown in the listener is exactly how a no-op boost would most likely break the bonuses that follow it.

For the XP boost with fish data I reuse `FISH`, whose comment says it carries 4 exp. On `xprod` that should add 8. Today only "catch SALMON 5" runs on `xprod`, giving exp plus 10. The new case runs the same rod with "catch COD 4 2.5 10 3" and expects exp plus 8. It guards against the boost probably reading exp differently once the item carries fish data.

For double drop on a bare catch I run "catch COD 4" on `certaindouble`. The copy should appear as "  1: COD x1", mirroring the "  1: COD x1 lore [Weight: 2.5 kg]" line for `FISH`. It must not contain " lore", since there is none to keep, and "Could not pass" must not appear. I use contains checks rather than anchoring on a trailing newline. I don't want to depend on whether that inventory line is the last one printed.

I considered adding "catch COD 4" on `certaindouble` to `boostsLeaveACatchWithoutFishDataAlone` instead. That test counts exactly three "Caught COD x1\n" pieces, and its comment ties the count to three catches. Folding a fourth rod in would mean rewriting that count and comment just to check a copy line. A separate test keeps each case readable and leaves the existing assertions untouched.

These are all additions, plus one refactor of the magnetic test that keeps its assertions word for word. No check is dropped or weakened, and `start` and the copied rod files are untouched. The exp checks share a weakness with the existing ones: "Steve's exp: 12" would also match "Steve's exp: 120". I keep the same style rather than tighten only the new checks, since the existing exp assertions are written the same way.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    void enchantmentBoostLeavesEnchantmentsAlreadyAtTheirMaximum() {
+        int exp = StandIn.steve().getTotalExperience();
+        String book = with("certainenchant", "catch ENCHANTED_BOOK 3 mending:1");
+        // Mending is already at its maximum of 1, so the boost has nothing to raise.
+        assertTrue(book.contains("Caught ENCHANTED_BOOK x1 mending:1"));
+        // The later XPBOOST:2 still acts: 3 exp doubled adds 6.
+        assertTrue(book.contains("Steve's exp: " + (exp + 6)));
+        assertFalse(book.contains("Could not pass"));
+    }
+
+    @Test
     void xpBoostGivesTheExpTimesTheMultiplier() {
         int exp = StandIn.steve().getTotalExperience();
         // 5 exp times the multiplier of 2 adds 10.
@@ -82,11 +93,15 @@
     }
 
     @Test
+    void xpBoostAlsoActsOnACatchWithFishData() {
+        int exp = StandIn.steve().getTotalExperience();
+        // FISH carries 4 exp; times the multiplier of 2 adds 8.
+        assertTrue(with("xprod", FISH).contains("Steve's exp: " + (exp + 8)));
+    }
+
+    @Test
     void magneticDropsAnItemThatMovesWithTheCatch() {
-        List<String> near = new ArrayList<>();
-        for (String line : with("certainmagnetic", "catch COD 4").split("\n")) {
-            if (line.startsWith("Near the hook: ")) near.add(line);
-        }
+        List<String> near = nearTheHook("certainmagnetic", "catch COD 4");
         // The catch and the magnetic item.
         assertEquals(2, near.size());
         assertFalse(near.get(1).startsWith("Near the hook: COD"));
@@ -95,9 +110,26 @@
     }
 
     @Test
+    void withoutMagneticOnlyTheCatchIsNearTheHook() {
+        List<String> near = nearTheHook("plainrod", "catch COD 4");
+        // No magnetic bonus, so no second item beside the catch.
+        assertEquals(1, near.size());
+        assertTrue(near.get(0).startsWith("Near the hook: COD"));
+    }
+
+    @Test
     void doubleDropGivesACopyOfTheCatch() {
         // The copy keeps the catch's lore.
         assertTrue(with("certaindouble", FISH).contains("  1: COD x1 lore [Weight: 2.5 kg]"));
+    }
+
+    @Test
+    void doubleDropCopiesACatchWithoutFishData() {
+        String copy = with("certaindouble", "catch COD 4");
+        // The copy has no lore to keep.
+        assertTrue(copy.contains("  1: COD x1"));
+        assertFalse(copy.contains("  1: COD x1 lore"));
+        assertFalse(copy.contains("Could not pass"));
     }
 
     @Test
@@ -111,4 +143,15 @@
         assertTrue(plain.contains("Steve's exp: " + exp));
         assertFalse(plain.contains("  1: COD"));
     }
+
+    /**
+     * The "Near the hook: " lines that the given rod and command print, in order.
+     */
+    private static List<String> nearTheHook(String rod, String command) {
+        List<String> near = new ArrayList<>();
+        for (String line : with(rod, command).split("\n")) {
+            if (line.startsWith("Near the hook: ")) near.add(line);
+        }
+        return near;
+    }
 }
